When a linked car's model text already begins with its make, the registered EV model name we save repeats the make, so a make of "Acme" with a model of "Acme One" is saved as "Acme Acme One". The make should appear once. Extra spaces around either part, or a part that is missing altogether, should leave no trace in the name. Ordinary names must stay as they are.

The registered name is built by interpolating `vehicleDetails.make` and `vehicleDetails.model` with a space between them and trimming the result. That handles a blank make or model, because the stray separator always ends up at an edge. It does nothing about what happens in the middle of the string. If the model text already carries the make, the make is written twice, and if the make ends in a space, the name gets two spaces in a row. A null part, should the service ever hand one over, would be interpolated as the word "null".

Take make "Acme" and model "Acme One". The present line gives "Acme Acme One"; I want "Acme One". With make "Acme " and model "One" it gives "Acme", two spaces, "One", where a single space is wanted. Make "Acme" and model "One" gives "Acme One" today and must keep doing so, and make "" with model "X" must still give "X".

I put the joining into a small private function, `registeredModelName`, next to `isEvPlanEnabled`, since the rule now has enough cases to deserve a description of its own. It trims each part first, then checks whether the model is the make itself or starts with the make followed by a space. If so, the model alone is the name; otherwise the two are joined and trimmed as before. I could strip the make from the front of the model and then join them, but that ends in the same words with more steps, and it would swap the model's own spelling of the make for the other field's.

The space after the make matters. A bare prefix test would treat make "Ac" and model "Acme One" as a repeat and lose the make, while with the space the result is "Ac Acme One". The price is that a model written "Acme-One" still gets the make in front, which I accept because guessing at punctuation is riskier than leaving such a name as it is today. The comparison ignores case, so "ACME" with "Acme One" becomes "Acme One". A blank make needs no branch: a trimmed model never starts with a space, so the function falls through to the join, and two blank parts give an empty string. The parameters are nullable, which accepts the fields whether or not they are declared so, and a null counts as blank.

The class is injected and handed out as a `DashboardLoader`, and neither its constructor nor its interface has to move. Only the text saved in `registeredEvModelName` differs, and only for the repeated, padded or missing cases; whether anything compares that preference with a fixed string still has to be checked. A test should pin the repeated make, the differing case, the "Ac" near miss, the padded make, a model equal to its make, and the plain and blank pairs that must not change.

@@ -100,9 +100,9 @@
             evDashboardTile.chargeKwhEstimation = vehicleDetails.chargeKwhEstimation
             evDashboardTile.state = vehicleDetails.state
             evDashboardTile.pluggedIn = vehicleDetails.pluggedIn
-            // trim drops the separating space when make or model is blank, e.g. make "" and model
-            // "X" gives "X".
-            commonPrefs.registeredEvModelName = "${vehicleDetails.make} ${vehicleDetails.model}".trim()
+            // The make goes into the name only once, even when the model text already starts with it.
+            commonPrefs.registeredEvModelName =
+                    registeredModelName(vehicleDetails.make, vehicleDetails.model)
         }
 
         val isEnabled = isEvPlanEnabled(hasEvPlan, userSession.evGroupID, prefs.smartCarToken)
@@ -119,4 +119,22 @@
      */
     private fun isEvPlanEnabled(hasEvPlan: Boolean, evGroupId: String?, token: String?): Boolean =
             hasEvPlan || evGroupId == "1" || evGroupId == "2" || token.isNullOrBlank().not()
+
+    /**
+     * Joins make and model with one space; e.g. "Acme" and "One" give "Acme One". A model that
+     * already names the make is used alone, so "Acme" and "Acme One" also give "Acme One". A null
+     * or blank part is left out, e.g. make "" and model "X" gives "X".
+     */
+    private fun registeredModelName(make: String?, model: String?): String {
+        val trimmedMake = make?.trim().orEmpty()
+        val trimmedModel = model?.trim().orEmpty()
+        // The make has to be a whole word of the model: make "Ac" is not repeated in "Acme One".
+        val modelNamesMake = trimmedModel.equals(trimmedMake, ignoreCase = true) ||
+                trimmedModel.startsWith("$trimmedMake ", ignoreCase = true)
+        if (modelNamesMake) {
+            return trimmedModel
+        }
+        // trim drops the separating space when one of the parts is blank.
+        return "$trimmedMake $trimmedModel".trim()
+    }
 }
